The doctor's title texts break when the profile is incomplete. A missing organisation shows up as the word "null", an empty one leaves a stray " | " in front, and the gift title keeps an empty line when one of its halves has nothing in it. The gift title also ignores the doctor's own department description where the other titles honour it. Unfilled parts should leave no trace, and all titles should agree on the department. Screens should also be able to choose which parts a title shows, in what order and on which lines, including the organisation's city. Titles of complete profiles otherwise stay the same.

Two methods build title text here, and each does it by hand. getGiftShowTitle and the two-flag getShowTitle both open a StringBuilder, append getOrgNames() unconditionally, and then decide for each later piece whether to put " | " and the text behind it. The organisation is the one piece nobody checks, and both the word "null" and the stray " | " in front follow from that assumption.

getOrgNames simply returns the orgName field, which is null until something sets it. StringBuilder.append with a null String writes the four letters "null". So with orgName null, level "L", department "D" and title "T", getShowTitle(true, true) gives "null | L | D | T" today. With orgName "" the same call gives " | L | D | T", because the level, department and title segments each bring their own separator on the assumption that something stands before them.

The gift version has a partial answer to that in nameFlag, which records whether the department went in before the title is appended. It covers only the second line, though, and only that one pair. The first line has the same null problem, and the newline between the two is appended whatever happens. With organisation "H" and neither department nor title, the result is "H" followed by a line break and nothing else, which a text view renders as an extra blank line.

The department differs too. getShowTitle goes through getDeptName, which for department 1005144101 prefers the free text in deptDesp. The gift title reads departmentName directly. For organisation "H", that department id, deptDesp "X", departmentName "D" and title "T", the gift title is "H", a line break, then "D | T", while the ordinary title says "H | X | T". The same doctor appears under two department names depending on the screen, and the description the doctor supplied is the one that gets lost.

I could patch each method: a null check in front of the organisation, another flag for the first line, a third for the newline. That leaves two copies of the same separator logic, each with more flags than before, and the request for screens to choose their own parts would probably bring a third copy or another boolean overload. The two booleans are already awkward to read at a call site, and they can express neither order nor line breaks.

So I separate what a title contains from how it is joined. A small public enum, TitlePart, names the pieces: organisation, organisation city, level, department and job. getTitleLine takes any number of them in the wanted order and produces one line. getTitleLines takes several such groups and produces one line for each group that has text. The existing methods then become short statements of which parts they want, and their names and signatures do not move.

The joining rule lives in one private helper, appendFilled. It ignores null or empty text, puts the separator in only when the builder already holds something, and then appends. Because the separator depends on what is already there and not on which piece is being added, the first filled part never gets one in front. The same helper joins lines with a line break, so an empty line vanishes by exactly the rule that drops an empty part.

Running the earlier inputs through this, the null organisation gives "L | D | T", and so does the empty one. The gift title for "H" with nothing else gives just "H". The case with deptDesp "X" gives "H", a line break and "X | T", in agreement with the ordinary title. A profile with nothing filled in gives an empty string from both methods, where today the gift title would be "null" and a line break.

For a complete profile the order and the separator are what they are now: organisation, level, department, title, with the same two flags switching the last two. Organisation "H", level "L", department "D" and title "T" still give "H | L | D" when showLevelAndJob is false. The only complete profiles whose text changes are those with the special department id and a filled deptDesp, and only in the gift title. The invite screen asks for getShowTitle(false, false) and the gift screen for getGiftShowTitle(), so both benefit without being touched.

I leave getOrgNames returning the raw field. It is tempting to make it return "" and cure the symptom at the source, but the family request screen formats that value into its own text, and a getter that starts to hide null changes what callers outside the titles receive. I note in its comment that it may be null and that titles deal with this themselves. The bare getOrgNames() call at the start of the two-flag method, whose result is thrown away, goes with the old body.

The level keeps passing through getOfficeTypeName, which turns null, "" and the literal for "no level" into "". The old code checks that getter and then appends the raw field, which comes to the same value whenever the check passes, so using the getter's result directly changes nothing. I give the literal and the special department id names of their own, since the title rules now depend on them being understood and a bare number in a condition explains very little.

The city is the one new piece of content. orgCityName is already carried by the class but no title uses it, and it helps when organisations in different cities share a name. I keep it out of the existing titles, because adding it there would change text on screens that never asked for it. A caller that wants it asks for ORG followed by ORG_CITY and gets, say, "H | C", or just "H" when the city is unknown.

Since the class is Parcelable and the order of its fields in the parcel matters, I add no instance field at all: only static constants, an enum and methods. Nothing new needs to be written or read. The object is probably also filled from server data by a mapper, so I give the new public methods parameters and do not write them as plain no-argument getters that such a mapper might take for properties. The comments that describe the old building steps, including the one at the head of the class, have to be rewritten to match.

Tests should pin the joining rule more than the individual methods: a null and an empty organisation with later parts filled, a gap in the middle, a gift title with only its first or only its second half, and everything empty. They should also fix the complete-profile text for all four flag combinations, the department agreement between the two titles for id 1005144101, and a custom order with the city in it. TextUtils comes from the platform, so these probably need a runner that supplies real Android classes.

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor's profile and builds display text from it: the doctor's name, department, and
- * title lines joined with " | ". The getShowTitle overloads all lead to the two-flag version.
- * getGiftShowTitle builds a two-line variant instead. The class is Parcelable, and writeToParcel
+ * title lines joined with " | ". Every title line is put together by getTitleLine, which takes the
+ * parts to show and leaves out those that are not filled. The getShowTitle overloads all lead to
+ * the two-flag version, getGiftShowTitle is a two-line variant, and other screens can pick their
+ * own parts and lines. The class is Parcelable, and writeToParcel
  * and the Parcel constructor must keep one shared field order, including the nested ExpertStat and
  * the Sick list.
  */
@@ -18,6 +20,26 @@
 
 public class DoctorDetail implements Parcelable {
     /**
+     * Stands between two filled parts of the same title line, never before the first one.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+    /**
+     * The department id whose shown name comes from the free-text deptDesp when that is filled.
+     */
+    private static final long DEPT_FREE_TEXT = 1005144101L;
+    /**
+     * The level name that stands for having no level. It is never shown.
+     */
+    private static final String NO_LEVEL_NAME = "无级别";
+
+    /**
+     * The parts a title line can be put together from. See getPartText for the text behind each.
+     */
+    public enum TitlePart {
+        ORG, ORG_CITY, LEVEL, DEPARTMENT, JOB
+    }
+
+    /**
      * Parcelled near the end, after deptDesp, not beside the other int fields at the top of the
      * parcel.
      */
@@ -38,6 +60,10 @@
      */
     public String orgNames;
     public String orgName;
+    /**
+     * Appears in a title only when TitlePart.ORG_CITY is asked for. The getShowTitle overloads and
+     * getGiftShowTitle do not show it.
+     */
     public String orgCityName;
     public long orgId;
     public String regPro;
@@ -55,6 +81,9 @@
     public int statusAudit;
     public int statusCheck;
     public String despCheck;
+    /**
+     * Titles read the department through getDeptName, which may prefer deptDesp to this name.
+     */
     public String departmentName;
     public String titlesName;
     public long isFav;
@@ -66,6 +95,9 @@
     public long authorId;
     public long officeType;
     public long drType;
+    /**
+     * Titles read the level through getOfficeTypeName, which hides the name for having no level.
+     */
     public String officeTypeName;
     private String qrcodeUrl;
     public String idCard;
@@ -125,7 +157,7 @@
 
         String deptName = "";
         // For this department id the free-text description takes precedence
-        if (department == 1005144101L) {
+        if (department == DEPT_FREE_TEXT) {
             if (!TextUtils.isEmpty(deptDesp)) {
                 deptName = deptDesp;
             } else if (!TextUtils.isEmpty(departmentName)) {
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Returns the orgName field; the orgNames field is not read here.
+     * Returns the orgName field; the orgNames field is not read here. The result may be null, which
+     * the title methods treat as not filled.
      */
     public String getOrgNames() {
         return orgName;
@@ -172,28 +205,16 @@
     }
 
     /**
-     * The first line is the organisation, followed by " | level" when getOfficeTypeName is
-     * non-empty. After a newline comes the department and then the title. nameFlag records whether
-     * the department was appended, so the separator appears only when both are present. For
-     * example, department "A" and title "B" give "A | B", and a title "B" alone gives "B".
+     * The first line is the organisation and the level, the second the department and the title.
+     * A line with no filled part is left out together with its line break. For example, org "H",
+     * department "A" and title "B" give "H", a line break and "A | B", and org "H" alone gives "H".
+     * The department comes from getDeptName, so its special case applies here.
      */
     public String getGiftShowTitle() {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getOrgNames());
-        if (!TextUtils.isEmpty(getOfficeTypeName())) {
-            stringBuilder.append(" | " + this.officeTypeName);
-        }
-        stringBuilder.append("\n");
-        int nameFlag = 0;
-        if (!TextUtils.isEmpty(departmentName)) {
-            nameFlag += 1;
-            stringBuilder.append(departmentName);
-        }
-        if (!TextUtils.isEmpty(titlesName)) {
-            stringBuilder.append((nameFlag == 0 ? "" : " | ") + titlesName);
-        }
-        return stringBuilder.toString();
+        return getTitleLines(
+                new TitlePart[]{TitlePart.ORG, TitlePart.LEVEL},
+                new TitlePart[]{TitlePart.DEPARTMENT, TitlePart.JOB});
     }
 
     /**
@@ -205,37 +226,87 @@
     }
 
     /**
-     * Appends the organisation, then " | level" when it is non-empty, then " | department" when it
-     * is non-empty and showDeptOnly is true, then " | title" when it is non-empty and
-     * showLevelAndJob is true. For example, org "H", level "L", department "D", title "T" with
-     * showLevelAndJob false gives "H | L | D". The department comes from getDeptName, so its
-     * special case applies here, and the level segment has no flag of its own.
+     * Shows the organisation, the level, the department when showDeptOnly is true, and the title
+     * when showLevelAndJob is true, in that order. For example, org "H", level "L", department "D",
+     * title "T" with showLevelAndJob false gives "H | L | D", and "L | D" when the org is missing.
+     * The department comes from getDeptName, so its special case applies here, and the level
+     * segment has no flag of its own.
      */
     public String getShowTitle(boolean showLevelAndJob, boolean showDeptOnly) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        getOrgNames();
-        stringBuilder.append(getOrgNames());
-        if (!TextUtils.isEmpty(getOfficeTypeName())) {
-            stringBuilder.append(" | " + this.officeTypeName);
-        }
-        String deptName = getDeptName();
-        if (!TextUtils.isEmpty(deptName) && showDeptOnly) {
-
-            stringBuilder.append(" | " + deptName);
-        }
-        if (!TextUtils.isEmpty(titlesName) && showLevelAndJob) {
-            stringBuilder.append(" | " + titlesName);
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Maps null, "" and the literal "无级别" to "", so both title builders leave out the level
-     * segment for all three.
+        ArrayList<TitlePart> parts = new ArrayList<>();
+        parts.add(TitlePart.ORG);
+        parts.add(TitlePart.LEVEL);
+        if (showDeptOnly) parts.add(TitlePart.DEPARTMENT);
+        if (showLevelAndJob) parts.add(TitlePart.JOB);
+        return getTitleLine(parts.toArray(new TitlePart[parts.size()]));
+    }
+
+    /**
+     * Joins the given parts with " | " in the order they are passed. Parts that are not filled are
+     * left out together with their separator, so the result is "" when none of them has text. For
+     * example, ORG and ORG_CITY give "H | C", or "H" when the city is missing.
+     */
+    public String getTitleLine(TitlePart... parts) {
+
+        StringBuilder line = new StringBuilder();
+        for (TitlePart part : parts) {
+            appendFilled(line, TITLE_SEPARATOR, getPartText(part));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds one title line from each group of parts and puts a line break between them. A group
+     * with no filled part gives no line at all, not an empty one.
+     */
+    public String getTitleLines(TitlePart[]... lines) {
+
+        StringBuilder text = new StringBuilder();
+        for (TitlePart[] line : lines) {
+            appendFilled(text, "\n", getTitleLine(line));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends text unless it is null or empty, with the separator in front only when the builder
+     * already holds something.
+     */
+    private static void appendFilled(StringBuilder builder, String separator, String text) {
+
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(text);
+    }
+
+    /**
+     * Returns the text shown for a part, which is null or "" when the part is not filled.
+     */
+    private String getPartText(TitlePart part) {
+
+        switch (part) {
+            case ORG:
+                return getOrgNames();
+            case ORG_CITY:
+                return orgCityName;
+            case LEVEL:
+                return getOfficeTypeName();
+            case DEPARTMENT:
+                return getDeptName();
+            case JOB:
+                return titlesName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps null, "" and the literal "无级别" to "", so every title leaves out the level segment for
+     * all three.
      */
     public String getOfficeTypeName() {
-        if (TextUtils.isEmpty(officeTypeName) || officeTypeName.equals("无级别")) return "";
+        if (TextUtils.isEmpty(officeTypeName) || officeTypeName.equals(NO_LEVEL_NAME)) return "";
         return officeTypeName;
     }
 
